The repository command repeats the whole per-entry pipeline twice: opening the automaton, unifying with the -f formula, renaming propositions, dropping entries that fail, and keeping the smallest automaton per formula under -min. The formula–automaton listing and the automata-only listing each carry a full copy. Any fix to how entries are matched or ranked has to be made in both copies and kept in step by hand. The listing logic should exist once, so that both result types always agree. Results, order and dropped entries stay exactly as they are now.

In `eval`, the ALL and AUTOMATON cases of the switch each contain the same loop. It casts each object to `Entry`, reads its formula and calls `Repository.openAsAutomaton`. When a target is set, it parses the formula, calls `lunify` and `lunifyStr`, rewrites the formula with double negations eliminated and renames the automaton's propositions, skipping the entry on `ParseException` or `UnificationException`. It then either keeps the smallest automaton per formula in `map` or appends to the result. After the loop each case has its own `-min` tail that walks `map.keySet()`. The only real difference between the two copies is the final container: ALL appends `Pair.create(formula, aut)`, while AUTOMATON appends just `aut`.

Because of this, the comments that explain the subtle parts (why `containsKey` is tested before `isSmaller`, what `lunify` and `lunifyStr` each contribute, and that `-min` output follows HashMap key order) sit only in the ALL copy. AUTOMATON has a one-line note saying it "applies the same filtering", and nothing enforces that claim. This is the weakness I want to remove. The behaviour of the two result types should come from a single piece of code, so that a future change to ranking or unification cannot reach one type and miss the other.

I am going to split the work into two private methods. The first, `rewrite`, takes the entry's formula text, the freshly opened automaton, the target and the unifier. It performs the parse, unification, formula rewrite and proposition renaming, and it returns the rewritten formula, or null when the entry should be dropped. The second, `collect`, owns the loop over `os`, the `map` and the `QPTLUnifier`. It fills two parallel lists, one of formulae and one of automata, with the same index meaning the same kept entry. ALL zips those lists into pairs, and AUTOMATON hands `collect` a throwaway formula list and returns the automata list.

I considered other shapes. The obvious one is to have `collect` return `List<Pair<String, Automaton>>` and have AUTOMATON project out the second component. That would require calling accessors on `Pair`, and nothing in this class uses any today; `Pair.create` is the only use. Parallel lists avoid depending on anything beyond what the file already calls. I also considered folding FORMULA into the shared path, but FORMULA never opens automata. It deduplicates raw formula texts in repository order, and with `-f` it returns just `target.toString()`. Routing it through `collect` would open every automaton for nothing and would change what it returns. FORMULA therefore keeps its own branch, untouched.

Null handling needs care. `rewrite` uses null to mean "drop this entry". If `collect` called it unconditionally, an entry whose `getFormula()` happened to be null would be silently dropped even with no `-f` given. The current code keeps such an entry: it never parses without a target, and `HashMap` accepts a null key for `-min`. So `collect` only calls `rewrite` when `target != null`, and otherwise uses `entry.getFormula()` as is. Under a target, the success path returns the result of `toString()` on a `QPTL`, which is never a legitimate null, so null cannot be mistaken for a real formula.

Inside `rewrite` I keep the original order of operations: parse, `lunify`, `lunifyStr`, build the rewritten formula string, then `renamePropositions`. Keeping that order means that if building the string throws something unchecked, the automaton is still untouched, exactly as today. The comment about what `lunify` and `lunifyStr` each supply moves with the code.

Both new methods declare `throws EvaluationException`. The current calls run inside `eval`, which declares that exception. I have not checked whether `openAsAutomaton` or the QPTL helpers can throw it, and declaring it keeps every call legal either way. `eval` already declares the exception, so the calls to `collect` need no extra handling.

Scoping in the switch is the other mechanical detail. All case labels share one block, so the locals must not clash. FORMULA already declares `formulae`, so in ALL I name the lists `keys` and `kept`. AUTOMATON keeps its existing `automata` local. The `map` and `unifier` locals disappear from `eval`, because only `collect` uses them now. The `Map`, `HashMap` and `QPTLUnifier` imports all stay in use through the new methods, so the import list does not change.

Order preservation is what a caller would actually notice, so I check it in both modes. Without `-min`, `collect` appends to both lists inside the loop in repository order, skipping dropped entries. ALL then builds pairs index by index, giving the same sequence the old loop produced directly. With `-min`, `collect` walks `map.keySet()` once and appends `map.get(formula)` alongside each key. ALL's pairs and AUTOMATON's automata therefore come out in HashMap key order, which is the same iteration the old tails performed. The `isSmaller` test and the `containsKey` guard are copied unchanged, so ties still keep the automaton seen first.

Example one: the repository holds two entries with formula text "G p", the first with 3 states and 5 transitions, the second with 2 states and 4 transitions, and the command runs with `-min` and no `-f`. Today ALL puts the first automaton in `map`. Then `isSmaller(second, first)` is true because 2 < 3, so ALL returns a single pair ("G p", second automaton), and AUTOMATON returns a list holding just the second automaton. With the new code, `collect` sees the same two entries in the same order and makes the same replacement. `keys` ends up as ["G p"] and `kept` as [second automaton], so ALL yields the same single pair and AUTOMATON the same one-element list.

Example two: there is a target, the first entry's formula fails to parse, and the second unifies. Today both cases hit `continue` on the `ParseException` for the first entry and keep only the second, with its rewritten formula and renamed propositions. With the new code, `rewrite` returns null for the first entry and `collect` skips it. For the second entry it returns the rewritten text after renaming, so the results match. A `UnificationException` takes the same route.

One thing changes inside the object that does not show in the results: each `eval` used to create one `map` and one `QPTLUnifier` shared by whichever case ran, and now each `collect` call creates its own. Only one case runs per evaluation, so each evaluation of ALL or AUTOMATON still gets exactly one of each.

Tests should pin down the behaviour that is easiest to break. Without `-min`, ALL and AUTOMATON should list the same automata in repository order. With `-min`, they should keep the same minimal automaton per formula, and on equal state and transition counts the earlier entry should survive. With `-f`, entries that do not parse or do not unify should be absent from both, and the surviving automata should carry renamed propositions. FORMULA should still return distinct texts without `-f` and only the target's text with it. A case with a null formula text and no `-f` would confirm that such entries are still listed rather than dropped.

@@ -79,6 +79,32 @@
 	}
 
 	/**
+	 * Unifies formula with target and returns the rewritten formula with double negations removed,
+	 * after renaming aut's propositions by the same substitution. Returns null when formula does
+	 * not parse or does not unify with target, so that the entry is dropped.
+	 */
+	private String rewrite(String formula, Automaton aut, QPTL target, QPTLUnifier unifier)
+			throws EvaluationException {
+		try {
+			QPTL source = (new QPTLParser()).parse(formula);
+			// lunify gives the proposition-to-formula substitution that rewrites the formula, and
+			// lunifyStr gives the name map that renames the automaton's propositions. The rewritten
+			// formula, with double negations removed, becomes the key for -min grouping.
+			Map<Proposition, QPTL> subst = unifier.lunify(source, target);
+			Map<String, String> subst_str = unifier.lunifyStr(source, target);
+			String rewritten = QPTLUtil.eliminateDoubleNegations(source.replace(subst)).toString();
+			aut.renamePropositions(subst_str);
+			return rewritten;
+		}
+		catch (ParseException e) {
+			return null;
+		}
+		catch (UnificationException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Orders automata by state count, then by transition count. For example, 4 states with 6
 	 * transitions is smaller than 4 states with 9. Equal counts return false, so the automaton
 	 * already kept stays.
@@ -96,6 +122,45 @@
 		}
 	}
 
+	/**
+	 * Opens every entry of os as an automaton, applies the -f and -min options and appends the
+	 * kept formulae to formulae and their automata to automata at the same positions. Without
+	 * -min, entries keep repository order; with -min, they follow HashMap key order.
+	 */
+	private void collect(Object[] os, QPTL target, List<String> formulae, List<Automaton> automata)
+			throws EvaluationException {
+		Map<String, Automaton> map = new HashMap<String, Automaton>();
+		QPTLUnifier unifier = new QPTLUnifier();
+		for( Object o : os ) {
+			Entry entry = (Entry) o;
+			String formula = entry.getFormula();
+			Automaton aut = Repository.openAsAutomaton(entry);
+			if( target != null ) {
+				formula = rewrite(formula, aut, target, unifier);
+				if( formula == null ) {
+					continue;
+				}
+			}
+			if( min ) {
+				// containsKey is checked first, because map.get on an absent formula would pass
+				// null to isSmaller.
+				if( !map.containsKey(formula) || isSmaller(aut, map.get(formula)) ) {
+					map.put(formula, aut);
+				}
+			}
+			else {
+				formulae.add(formula);
+				automata.add(aut);
+			}
+		}
+		if( min ) {
+			for( String formula : map.keySet() ) {
+				formulae.add(formula);
+				automata.add(map.get(formula));
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object eval(Context ctx) throws EvaluationException {
@@ -127,90 +192,22 @@
 		if( formula_expr != null ) {
 			target = CmdUtil.castOrLoadQPTL(formula_expr.eval(ctx));
 		}
-		Map<String, Automaton> map = new HashMap<String, Automaton>();
-		QPTLUnifier unifier = new QPTLUnifier();
-
 		switch(type) {
 		case ALL:
+			List<String> keys = new ArrayList<String>();
+			List<Automaton> kept = new ArrayList<Automaton>();
+			collect(os, target, keys, kept);
 			List<Pair<String, Automaton>> pairs = new ArrayList<Pair<String, Automaton>>();
-			for( Object o : os ) {
-				Entry entry = (Entry) o;
-				String formula = entry.getFormula();
-				Automaton aut = Repository.openAsAutomaton(entry);
-				if( target != null ) {
-					try {
-						QPTL source = (new QPTLParser()).parse(formula);
-						// lunify gives the proposition-to-formula substitution that rewrites the
-						// formula, and lunifyStr gives the name map that renames the automaton's
-						// propositions. The rewritten formula, with double negations removed,
-						// becomes the key for -min grouping.
-						Map<Proposition, QPTL> subst = unifier.lunify(source, target);
-						Map<String, String> subst_str = unifier.lunifyStr(source, target);
-						formula = QPTLUtil.eliminateDoubleNegations(source.replace(subst)).toString();
-						aut.renamePropositions(subst_str);
-					}
-					catch (ParseException e) {
-						continue;
-					}
-					catch (UnificationException e) {
-						continue;
-					}
-				}
-				if( min ) {
-					// containsKey is checked first, because map.get on an absent formula would
-					// pass null to isSmaller.
-					if( !map.containsKey(formula) || isSmaller(aut, map.get(formula)) ) {
-						map.put(formula, aut);
-					}
-				}
-				else {
-					pairs.add(Pair.create(formula, aut));
-				}
-			}
-			if( min ) {
-				// With -min, pairs follow HashMap key order, not repository order.
-				for( String formula : map.keySet() ) {
-					pairs.add(Pair.create(formula, map.get(formula)));
-				}
+			for( int i = 0; i < keys.size(); i++ ) {
+				pairs.add(Pair.create(keys.get(i), kept.get(i)));
 			}
 			ret = pairs;
 			break;
-		// Applies the same filtering and -min grouping as ALL but returns only the automata.
+		// Shares the filtering and -min grouping of ALL through collect but returns only the
+		// automata.
 		case AUTOMATON:
 			List<Automaton> automata = new ArrayList<Automaton>();
-			for( Object o : os ) {
-				Entry entry = (Entry) o;
-				String formula = entry.getFormula();
-				Automaton aut = Repository.openAsAutomaton(entry);
-				if( target != null ) {
-					try {
-						QPTL source = (new QPTLParser()).parse(formula);
-						Map<Proposition, QPTL> subst = unifier.lunify(source, target);
-						Map<String, String> subst_str = unifier.lunifyStr(source, target);
-						formula = QPTLUtil.eliminateDoubleNegations(source.replace(subst)).toString();
-						aut.renamePropositions(subst_str);
-					}
-					catch (ParseException e) {
-						continue;
-					}
-					catch (UnificationException e) {
-						continue;
-					}
-				}
-				if( min ) {
-					if( !map.containsKey(formula) || isSmaller(aut, map.get(formula)) ) {
-						map.put(formula, aut);
-					}
-				}
-				else {
-					automata.add(aut);
-				}
-			}
-			if( min ) {
-				for( String formula : map.keySet() ) {
-					automata.add(map.get(formula));
-				}
-			}
+			collect(os, target, new ArrayList<String>(), automata);
 			ret = automata;
 			break;
 		case FORMULA:
